Coming back to the conversation list from a message or a profile disturbs what the user was reading. Each return triggers a reload that raises the blocking loading dialog over a list that is already there, and then swaps the whole list, although only one or two conversations may have changed. The reading place is also not kept when the screen is recreated. A reload should update the visible list quietly and in place, still reveal new activity to someone at the top, and return to the same place after recreation. The dialog should remain for an empty screen.

The screen reloads on every resume, which is right, because a conversation may have gained a message while the user was elsewhere. The trouble is how the result reaches the screen. ConversationEvent.Loading always calls showLoadingDialog, and displayConversation always hands the adapter a complete new list through setNewInstance. Nothing distinguishes the first visit, when there is nothing to see, from the tenth, when the user is halfway down a list that is already good.

The adapter is already prepared for something better. It receives ChatConversation.diff through setDiffCallback, but setNewInstance does not consult that callback; it announces that all the data has changed. So every visible row is bound again, and RecyclerView cannot tell that a row has merely moved. It can only hold on to an index, so one conversation arriving higher up pushes different rows under the user's finger. The counterpart that does use the callback is setDiffNewData, from the same adapter library.

I therefore split displayConversation on whether the adapter holds anything. With an itemCount of 0 it keeps using setNewInstance, exactly as today. With rows present it calls setDiffNewData. I could send everything through the diff path, but a first fill has nothing to compare, and the restore step needs the rows to be in the adapter as soon as the call returns. The diff may be computed in the background, so I want that step on the direct path.

Take conversations with ids 11, 12 and 13 on screen, and a reload that returns 13, 11, 12 because the user has just written in 13. Today all three rows are replaced and bound again. With the new code itemCount is 3, so the list goes through setDiffNewData, and the result is probably a single move from position 2 to position 0. Rows 11 and 12 keep their views, and 13 slides above them.

That same example exposes a side effect of precise updates. RecyclerView anchors its layout on a visible row, so if 11 is the first row and 13 moves above it, the list stays with 11 and 13 ends up just out of sight. Today the user sees index 0 in that situation, and losing that would be a regression. An AdapterDataObserver handles it: when an insertion starts at position 0, or a move touches position 0, and the list cannot scroll further up, it scrolls to position 0. Someone reading further down is left alone.

I make that check when the adapter reports the change, and not when displayConversation is called. The diff can finish a little later, and the user may start scrolling in between, so the answer has to be the current one. The adapter is created lazily and only once, which makes its apply block the right place to register the observer; registering in a view callback could add it again for each rebuilt view. The helper also returns early when the fragment has no view, since a late diff result then has nothing to scroll.

The dialog follows the same rule as the list. On Loading it appears only while itemCount is 0, so a returning user keeps a readable, tappable list. A user who really has no conversations still gets the dialog on each visit, which seems correct, because otherwise they would face a blank screen with no sign of work. ShowMessage is untouched, so a failed quiet reload still tells the user that it failed.

Skipping the dialog on Loading means that StopLoading can now arrive with no dialog raised by this screen. Calling hideLoadingDialog anyway might be harmless, but it could also dismiss a dialog that something else in the activity has opened. I keep a small flag, isLoadingDialogShown, and hide only what this fragment has shown. The flag also covers a load that starts on an empty screen and is followed by another Loading once rows exist: the second event raises nothing, and the flag remains set until StopLoading closes the dialog.

Recreation is the remaining gap. After a configuration change the fragment starts with an empty adapter and waits for a load. RecyclerView probably saves its own position, but it would apply that to the first layout, when there are no rows yet, and the position would then be lost. Nothing in the fragment compensates for this. So I take the layout manager's state myself and give it back once the first filled list is in the adapter.

I take the place in onPause and write it to the bundle in onSaveInstanceState. Reading the list directly in onSaveInstanceState looks simpler, but that callback can also run while the fragment sits on the back stack without a view. In onPause the view certainly exists, and the value taken there is still available later. If the adapter is empty at that moment I leave mListPlace as it is, so a place restored from the bundle survives a second recreation that happens before the first load has finished.

As a second example, suppose the list is scrolled so that row 20 is first and the device is rotated. Today the new fragment calls setNewInstance and nothing there scrolls to row 20. With the new code onCreate reads the place from the bundle, the adapter has an itemCount of 0, setNewInstance fills it, and onRestoreInstanceState brings row 20 back to the top edge. If the first delivery is null or empty, the method returns before using the place, so a later filled list can still use it.

The place must be used only once. Every delivery that fills the adapter, and every one that goes through the diff, ends by setting mListPlace to null. Otherwise the value taken in onPause on an ordinary visit to the message screen could be applied much later, for instance after the list has been emptied and filled again, and it would throw the user to an unrelated row. Clearing on the diff path covers that case as well.

Two things still have to be checked. ChatConversation.diff has never decided what gets redrawn, so its content comparison must cover everything that a row displays, such as the last message or an unread mark; if it compares only ids, rows would go stale. I also accept one imperfection: if the first visible row in the middle of the list is itself the conversation that moves to the top, the list may follow it there. The signature of displayConversation stays the same, and the chat flow test, which reads the header user's photo and taps the avatar, relies on neither the dialog nor the list.

Tests should pin down the behaviour a user would notice. A second Loading with rows present must show no dialog, while one with an empty adapter must show it and StopLoading must close it. A reload that moves the last conversation first must leave it visible when the list is at the top, and must not jump to position 0 when the list is scrolled down. Recreating the fragment with a scrolled list must bring back the same first row, including when an empty list is delivered before the filled one.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.databinding.ConversationFragmentBinding
 import be.weltedex.service.model.response.chat.ChatConversation
@@ -38,6 +40,27 @@
     private var journeyDetail: JourneyResponse? = null
     private var chatUserResponse: ChatUserResponse? = null
 
+    // Scroll state taken in onPause; used once, when a recreated screen gets its first filled list.
+    private var mListPlace: Parcelable? = null
+
+    // True while the host activity's dialog is up on behalf of this screen.
+    private var isLoadingDialogShown = false
+
+    /**
+     * RecyclerView anchors its layout on a visible row, so a conversation that arrives above the
+     * first one would stay out of sight. These callbacks bring it into view for a user who is at
+     * the top of the list.
+     */
+    private val mTopRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTopRowVisible()
+        }
+    }
+
     /**
      * Built on first use; the click handler maps the tapped position back to its conversation with
      * getItem before opening it.
@@ -45,6 +68,7 @@
     private val mConversationAdapter: ConversationAdapter by lazy {
         ConversationAdapter().apply {
             setDiffCallback(ChatConversation.diff)
+            registerAdapterDataObserver(mTopRowObserver)
             setOnItemClickListener { _, _, position ->
                 openChatScreen(getItem(position))
             }
@@ -67,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
 
         // Registered once, when the fragment is first resumed, and bound to the fragment rather than
         // to its view: the view is rebuilt on each return from the back stack around the kept root.
@@ -74,14 +99,14 @@
             mConversationViewModel.mConversations.observe(this@ConversationFragment, Observer {
                 displayConversation(it)
             })
-            // Loading and StopLoading toggle the host activity's dialog; while mActivity is null
-            // these events have no visible effect.
+            // Loading and StopLoading toggle the host activity's dialog, but only while the list is
+            // empty; while mActivity is null these events have no visible effect.
             mConversationViewModel.mConversationEvent.observe(
                 this@ConversationFragment,
                 EventObserver { event ->
                     when (event) {
-                        ConversationEvent.Loading -> mActivity?.showLoadingDialog()
-                        ConversationEvent.StopLoading -> mActivity?.hideLoadingDialog()
+                        ConversationEvent.Loading -> startLoading()
+                        ConversationEvent.StopLoading -> stopLoading()
                         is ConversationEvent.ShowMessage -> {
                             mActivity?.showMessage(message = event.message)
                         }
@@ -106,9 +131,23 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after coming back from the message screen
-        // or the profile screen.
+        // or the profile screen. Rows already shown stay usable until the result arrives.
         mConversationViewModel.loadConversation()
         (mActivity as MainActivity?)?.showOnlyStatusBar(true)
+    }
+
+    override fun onPause() {
+        // Taken here because onSaveInstanceState can also run without a view, when the fragment is
+        // on the back stack. An empty list keeps the place that still waits to be restored.
+        if (mConversationAdapter.itemCount > 0) {
+            mListPlace = mBinding.conversationList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, mListPlace)
     }
 
     /**
@@ -137,10 +176,46 @@
             openUserProfileSetting()
     }
 
+    /**
+     * Fills an empty list directly and returns to the saved place, if there is one. A list that
+     * already has rows is updated through the diff callback, so only changed rows are touched.
+     */
     fun displayConversation(data: List<ChatConversation>?) {
-        data.let {
-            mConversationAdapter.setNewInstance(it?.toMutableList())
-        }
+        val conversations = data?.toMutableList()
+        if (mConversationAdapter.itemCount == 0) {
+            mConversationAdapter.setNewInstance(conversations)
+            // An empty result leaves the saved place for a later, filled one.
+            if (conversations.isNullOrEmpty()) return
+            mListPlace?.let {
+                mBinding.conversationList.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            mConversationAdapter.setDiffNewData(conversations)
+        }
+        mListPlace = null
+    }
+
+    private fun keepTopRowVisible() {
+        // The diff may finish after the view is gone.
+        if (view == null) return
+        val conversationList = mBinding.conversationList
+        if (!conversationList.canScrollVertically(-1)) {
+            conversationList.scrollToPosition(0)
+        }
+    }
+
+    private fun startLoading() {
+        // With rows on screen the reload stays in the background.
+        if (mConversationAdapter.itemCount > 0) return
+        mActivity?.showLoadingDialog()
+        isLoadingDialogShown = true
+    }
+
+    private fun stopLoading() {
+        // Hides only a dialog that this screen has raised.
+        if (!isLoadingDialogShown) return
+        mActivity?.hideLoadingDialog()
+        isLoadingDialogShown = false
     }
 
     private fun openUserProfileSetting() {
@@ -174,5 +249,6 @@
     companion object {
         const val KEY_CHAT_USER_DETAIL = "ConversationFragment.userDetail"
         const val KEY_JOURNEY_RESPONSE = "ConversationFragment.journeyDetail"
+        private const val KEY_LIST_PLACE = "ConversationFragment.listPlace"
     }
 }
